When the permission window is dismissed, its content is meant to fly into the floating guide view, but it only roughly heads that way. It always drifts right by half the screen, even if the guide sits on the left. Its vertical path assumes the content rests at the bottom of the screen, and it shrinks to a fixed fifth of its size. The content should end centred on the guide and fit inside it, wherever the guide is, including the top-left corner. Without a guide on screen, today's movement should stay. Calling the dismissal again while it is running should change nothing.

The purpose of startDismissAnimation is to make vgShow look as if it turns into the guide view. For that to work, the end of the animation has to coincide with the guide on both axes. At present only the vertical end value depends on the guide at all. The translationX animator always runs from 0 to half the screen width, and the x coordinate in guideFloatViewPoint is read only for the (0,0) check.

Take a screen of 1080 by 2000, a layout height of 600, and a guide of 150 by 150 at (0, 400). If vgShow fills the bottom 600 pixels, its centre is at (540, 1700). The present lines give a translationY of 300 + 400 - 2000 = -1300 and a translationX of 540. The centre therefore ends at (1080, 400), on the right edge of the screen, while the guide is on the left edge. Even vertically the centre meets the top edge of the guide, not its middle at 475.

The vertical formula has a second weakness. It never asks where vgShow is; it assumes that its centre lies half of getLayoutHeight above the bottom of the screen. The header says that the window takes the full screen height in modes other than 0, so a layout could probably place vgShow elsewhere. If its centre were at (540, 1000), the same -1300 would carry it to y = -300, above the top of the screen.

The simplest repair would be to add the guide's x coordinate to the existing arithmetic. I decide against that, because it would need another assumption about the resting position of vgShow, this time horizontal. Asking both views for their location on screen and subtracting the two centres needs no such assumption. It also removes the dependence on getLayoutHeight from this calculation. For the first example the result is (75 - 540, 475 - 1700) = (-465, -1225), which puts the centre exactly on the guide's centre at (75, 475). For the vgShow centred at (540, 1000), translationY becomes -525 and the end point is the same.

The end scale should follow the guide too. The fixed 0.2 leaves a 1080 by 600 vgShow at 216 by 120, which is wider than a 150 pixel guide. I take the smaller of the width ratio and the height ratio and use it on both axes, so the content fits inside the guide without being distorted. In the example that is 150 / 1080, about 0.139, giving roughly 150 by 83. I also cap the scale at 1, because an oversized guide must not make the content grow during a dismissal. Scaling does not disturb the centre as long as the view keeps its default pivot, which is the middle of the view.

The case without a guide needs more care than the current check gives it. Today a location of (0,0) stands for "no guide", because that is what remains in the array when the guide is null. But a guide that really sits in the top-left corner reports the same coordinates, so it is treated as absent and the content flies up by 1000 and right by 540. Once the horizontal direction matters, that confusion becomes plainly visible. I therefore ask whether the view has a window token and a non-zero size. A guide of 150 by 150 in the corner then gives a translation of (-465, -1625).

When there is no usable guide, I keep the present values: half the screen width to the right, half the screen height up, and a scale of 0.2. On the example screen that remains 540 and -1000. The same fallback applies if vgShow itself is missing or has not been laid out yet. Its size is then zero, so there is neither a centre nor a valid ratio to calculate. That situation does change slightly when a guide is present, since the old formula could still produce a number from getLayoutHeight. Nothing has been drawn at that point, so I accept it.

Measuring brings one new hazard. getLocationOnScreen takes the view's current translation and scale into account, whereas every animator starts again from 0f or 1.0f. A second call in the middle of the animation would measure a vgShow that is already moving and calculate a wrong offset from it. At present such a call also builds a second AnimatorSet that competes with the first for the same properties. So I return at the very start if dismissAniSet has already been started, before prepareDismiss runs again. The first animation then simply continues to its end.

Both positions are read once, when the animation starts. If the guide were dragged during that second, the content would still fly to the place where the guide was. Following it would need an update on every frame, which seems excessive for an animation of 1000 milliseconds that also fades out. What prepareDismiss does to the window still has to be checked: if it resizes the window, the next layout pass must not move vgShow on screen, or the measured centre would be out of date.

Three values now belong together, namely the two translations and the scale, and they come either from the guide or from the fallback. I return them as one small private type, so startDismissAnimation only has to build animators from them. It can also look up vgShow once and pass it to all five animators, instead of searching for the same view five times. The order in which the animators are played, their start values, the alpha animation and the duration stay as they are.

For callers the surface stays the same. FloatWindow keeps a nullable PermissionViewBase and calls dismiss on it, and neither that type nor that call is affected. startDismissAnimation remains public and without parameters. The differences a caller can notice are where the content lands, how small it becomes, and that a repeated call during the animation is ignored. The header comment should describe the new destination and the fallback.

A test should place vgShow and a guide at known positions and compare the final translation and scale with the values above. It should cover a guide on the left, a guide on the right, a guide at (0,0), and a vgShow that does not rest at the bottom. A further case without a guide should pin down the half-screen values and the 0.2 scale. Finally, calling startDismissAnimation twice in a row should leave the same AnimatorSet in dismissAniSet.

@@ -1,7 +1,8 @@
 /*
  * Base for a bottom-anchored, non-focusable floating window whose height comes from the subclass
  * in mode 0 and from the full screen height otherwise. startDismissAnimation shrinks, fades and
- * slides the vgShow child toward FloatWindow's guide view over one second. When that finishes, it
+ * slides the vgShow child onto the centre of FloatWindow's guide view over one second, or up and
+ * to the right by half the screen when no guide view is on screen. When that finishes, it
  * closes this window, clears FloatWindow's permissionViewBase reference and shows the guide float.
  * The closed flag is shared between close and the animation listener so that a window already
  * closed is not closed or replaced again.
@@ -12,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.base.AppContextHolder
@@ -24,6 +27,9 @@
 abstract class PermissionViewBase(context: Context?, var mode: Int) : BaseFloatView(context) {
     var closed: Boolean = false
     var dismissAniSet: AnimatorSet? = null
+
+    /** End state of the dismiss animation: offset from the resting place and scale about the centre. */
+    private class DismissTarget(val translationX: Float, val translationY: Float, val scale: Float)
 
     /**
      * Runs during base construction, so in mode 0 the subclass getLayoutHeight is called before
@@ -62,28 +68,20 @@
     abstract fun getLayoutHeight(): Int
 
     fun startDismissAnimation() {
+        // The target is measured from the resting place of vgShow, so a running animation must
+        // not be measured and started again.
+        if (dismissAniSet?.isStarted == true) {
+            return
+        }
         super.prepareDismiss()
-        val height = AppUtils2.getScreenHeight(context)
-        val guideFloatViewPoint = IntArray(2)
-        FloatWindow.instance.guideFloatView?.getLocationOnScreen(guideFloatViewPoint)
-        // A location of (0,0), which is also what stays in the array when there is no guide view,
-        // sends the view up by half the screen. Otherwise, screen 2000, layout height 600 and
-        // guide y 400 give 300 + 400 - 2000 = -1300.
-        val targetYValue = when {
-            guideFloatViewPoint[0] == 0 && guideFloatViewPoint[1] == 0 -> -(height / 2).toFloat()
-            else -> getLayoutHeight() / 2 + guideFloatViewPoint[1] - height.toFloat()
-        }
+        val showView = findViewById<LinearLayout>(R.id.vgShow)
+        val target = getDismissTarget(showView)
 
-        val transAnim = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "translationY", 0f, targetYValue)
-        val transAnim2 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.vgShow),
-            "translationX",
-            0f,
-            AppUtils2.getScreenWidth(context) / 2f
-        )
-        val scaleXAnim = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "scaleX", 1.0f, 0.2f)
-        val scaleYAnim = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "scaleY", 1.0f, 0.2f)
-        val alphaAnim = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "alpha", 1f, 0f)
+        val transAnim = ObjectAnimator.ofFloat(showView, "translationY", 0f, target.translationY)
+        val transAnim2 = ObjectAnimator.ofFloat(showView, "translationX", 0f, target.translationX)
+        val scaleXAnim = ObjectAnimator.ofFloat(showView, "scaleX", 1.0f, target.scale)
+        val scaleYAnim = ObjectAnimator.ofFloat(showView, "scaleY", 1.0f, target.scale)
+        val alphaAnim = ObjectAnimator.ofFloat(showView, "alpha", 1f, 0f)
         dismissAniSet = AnimatorSet()
         dismissAniSet?.playTogether(transAnim, transAnim2, alphaAnim, scaleXAnim, scaleYAnim)
         dismissAniSet?.duration = 1000
@@ -109,5 +107,38 @@
         dismissAniSet?.start()
     }
 
-    companion object
+    private fun getDismissTarget(showView: View?): DismissTarget {
+        val guideView = FloatWindow.instance.guideFloatView
+        if (showView == null || guideView == null || !isPlacedOnScreen(showView) || !isPlacedOnScreen(guideView)) {
+            return DismissTarget(
+                AppUtils2.getScreenWidth(context) / 2f,
+                -(AppUtils2.getScreenHeight(context) / 2).toFloat(),
+                FALLBACK_SCALE
+            )
+        }
+        val showCenter = getCenterOnScreen(showView)
+        val guideCenter = getCenterOnScreen(guideView)
+        // One scale for both axes, so that the content fits into the guide view undistorted.
+        val scale = minOf(
+            guideView.width.toFloat() / showView.width,
+            guideView.height.toFloat() / showView.height,
+            1f
+        )
+        return DismissTarget(guideCenter.x - showCenter.x, guideCenter.y - showCenter.y, scale)
+    }
+
+    /** A detached view reports (0,0), which is also a valid corner, so the location cannot tell. */
+    private fun isPlacedOnScreen(view: View): Boolean {
+        return view.windowToken != null && view.width > 0 && view.height > 0
+    }
+
+    private fun getCenterOnScreen(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    companion object {
+        private const val FALLBACK_SCALE = 0.2f
+    }
 }
